Tapping the invite button on the invite-friends screen shows the share pop-up with no check that the screen can still host a window. If the screen is already closing, for example after a quick tap on back, or if its root layout is not yet attached, showing the pop-up can fail with an uncaught window exception. The app then crashes, or the tap silently does nothing. The invite button should not crash the screen. When the share pop-up cannot be opened, the user should get a short explanation instead of nothing happening. A screen that is closing should simply ignore the tap.

Today the invite button's click listener does everything inline. It constructs a `SharePOPWindow` with the activity and `false`, fills it with a `WXShareBean` built from the `app_name` string and three constants, and then calls `showAtLocation(line_invate_friend, Gravity.BOTTOM, 0, 0)`. Nothing happens between construction and showing that considers whether the activity can still put a window on screen. Nothing catches a failure from `showAtLocation` either.

That call is the weak spot. Since `showAtLocation` takes a view, a gravity and two offsets, `SharePOPWindow` is probably a pop-up window. A pop-up window attaches to the window token of its anchor view. There are two ordinary situations where that token is unusable.

The first is the screen closing. The back button's listener calls `finish()`, and a quick second tap on the invite button can still be delivered before the activity goes away. In that case the pop-up is built and shown over a window that is being torn down. At best that leaks a window. At worst the window manager throws `WindowManager.BadTokenException`, which nothing here catches, so the app crashes.

The second is an anchor that is not attached to a window. Then `line_invate_friend.getWindowToken()` is null, and showing against it fails in the same way.

I want each of these failures handled where it happens, with a message the user can act on. I also want to leave what the pop-up shows and where it is anchored untouched. I move the body of the click handler into a private method on the activity, `showSharePopWindow`, so the checks and the try/catch do not crowd an anonymous listener. The listener itself becomes a single call.

The new method works in this order:
- If `isFinishing()` is true, it returns without doing anything. A user who has already pressed back does not need an error toast about a pop-up they will never see.
- If the root layout has no window token yet, it shows a "not ready, try again" toast and returns. Retrying a moment later is exactly what fixes that case.
- Otherwise it builds the pop-up exactly as today, with the same constructor arguments and the same share data, and wraps only `showAtLocation` in a catch for `WindowManager.BadTokenException`. That covers the race where the window disappears between the checks and the show. In that case it reports a "failed to open, try again later" toast.

I considered catching `RuntimeException` around the whole block. I prefer the narrow catch. A broad catch would also hide genuine bugs in building the share data or inflating the pop-up, and those should still surface during development. The bad-token case is the one failure that depends on timing rather than on code, so it is the one worth recovering from at runtime.

The two messages live in constants next to the bound views. They are Chinese, matching the title set in `initView`. A small `showShareError` helper shows them as a short `Toast` using the activity as context. The helper checks `isFinishing()` again, because the bad-token path is most likely reached while the activity is going away, and a toast from a dying screen would just be noise. Keeping the texts in constants rather than inline keeps the method readable and makes both messages easy to find. I use `InvateFriendActivity.this` as the context, as the existing code does, even though plain `this` would also work inside a method.

Two new imports are needed: `android.view.WindowManager` for the exception type and `android.widget.Toast`. Nothing that other code relies on changes. The three bound fields keep their names and annotations, so the generated view binding still assigns them. The activity is still started from the try fragment with a plain intent and needs nothing new. The existing comments about building a new pop-up on each tap and anchoring at the bottom of the root layout remain true, so they move with the code into the new method. The repeated-tap behaviour is unchanged: each successful tap still builds its own pop-up.

Here are concrete cases, before and after:
- The user taps back and then taps invite before the activity is gone. Now `finish()` has run, so a `SharePOPWindow` is constructed and shown against a closing window, with a possible uncaught `BadTokenException`. After the change, `isFinishing()` is true and the tap does nothing.
- The anchor has no window token. Now `showAtLocation` is called anyway and probably throws. After the change, the user sees the "页面尚未准备好，请稍后再试" toast and no pop-up object is created.
- In the normal case, with a live activity and an attached layout, the pop-up is built with the same title, text, link and image URL and appears at the bottom exactly as today.

A test should pin down all three paths:
- With the activity finishing, clicking the invite button must create no pop-up and show no toast.
- With the root layout detached, the click must show the not-ready toast and not throw.
- With a normal activity, the pop-up must be showing after the click.

If the test framework allows forcing a `BadTokenException` from `showAtLocation`, a fourth case should check that the failure toast appears and that the activity survives.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,10 @@
     ImageView imgv_back;
     @BindView(R.id.tv_invate_btn)
     TextView tv_invate_btn;
+
+    // 分享弹窗无法打开时给用户的提示
+    private static final String SHARE_NOT_READY_MSG = "页面尚未准备好，请稍后再试";
+    private static final String SHARE_FAILED_MSG = "分享窗口打开失败，请稍后重试";
 
     @Override
     protected InvateFriendPresenter createPresenter()
@@ -63,17 +69,55 @@
         {
             @Override public void onClick(View v)
             {
-                // A new pop-up is built on each tap, with false as its second argument, so
-                // repeated taps create separate pop-ups.
-                SharePOPWindow popWindow = new SharePOPWindow(InvateFriendActivity.this,false);
-                popWindow.setShareData(new WXShareBean(InvateFriendActivity.this.getResources().getString(R.string.app_name), "大大泡泡糖，真是大！！！", "https://www.baidu.com",
-                        "http://y.gtimg.cn/music/photo_new/T002R300x300M000003KIU6V02sS7C.jpg?max_age=2592000"));
-                // Anchored at the bottom of the screen's root layout, which is why that layout is
-                // bound as a field.
-                popWindow.showAtLocation(line_invate_friend, Gravity.BOTTOM, 0, 0);
+                showSharePopWindow();
             }
         });
     }
+
+    // Shows the share pop-up; any reason it cannot be shown is reported to the user instead of
+    // crashing the screen.
+    private void showSharePopWindow()
+    {
+        // The screen is already closing (e.g. back was tapped just before), so there is no window
+        // left for the pop-up to attach to; ignore the tap.
+        if (isFinishing())
+        {
+            return;
+        }
+        // The pop-up needs the anchor's window token; before the root layout is attached to a
+        // window the token is null and the pop-up cannot be shown.
+        if (line_invate_friend.getWindowToken() == null)
+        {
+            showShareError(SHARE_NOT_READY_MSG);
+            return;
+        }
+        // A new pop-up is built on each tap, with false as its second argument, so
+        // repeated taps create separate pop-ups.
+        SharePOPWindow popWindow = new SharePOPWindow(InvateFriendActivity.this,false);
+        popWindow.setShareData(new WXShareBean(InvateFriendActivity.this.getResources().getString(R.string.app_name), "大大泡泡糖，真是大！！！", "https://www.baidu.com",
+                "http://y.gtimg.cn/music/photo_new/T002R300x300M000003KIU6V02sS7C.jpg?max_age=2592000"));
+        try
+        {
+            // Anchored at the bottom of the screen's root layout, which is why that layout is
+            // bound as a field.
+            popWindow.showAtLocation(line_invate_friend, Gravity.BOTTOM, 0, 0);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The window went away between the checks above and showing the pop-up.
+            showShareError(SHARE_FAILED_MSG);
+        }
+    }
+
+    private void showShareError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(InvateFriendActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId()
     {
